The tests for the area attacks (B, E and AOTD) check a mob's health, but only the B test checks who gets the credit, and none checks that a killed mob actually leaves the world. B's rule of crediting the closest player is only tested when the local player is the closest one. There is also no check that a mob B has already killed is not hit again on the next tick. The area-attack tests should pin down the attacker, the mob's removal and B's crediting in both directions, so that a regression in any of these is caught.

Three tests exercise area attacks against a mob standing at 3 64 0: the B test, the E test and the AOTD test. Each one asserts that the mob's health ends at 20 - 8 * 50. The B test also asserts that `mob.lastDamage.attacker()` is the player, and its comment explains why: the mob is 3 from the player and about 50.1 from the other player at 0 64 50. The E and AOTD tests never look at the attacker at all. None of the three checks what the `mob` helper's own comment promises, namely that a mob whose health drops to 0 or below is removed from `world.entities` while it stays in `world.spawned`.

This gap matters because health alone is weak evidence. An area attack that subtracted health directly, without going through damage, would give the same -380 and still pass. It would leave no attacker, and probably no removal either. A kill that is credited to nobody, or a mob that lingers in the world at negative health, is exactly what a player would notice. So each of these tests should say the same three things about a killed mob: the health, who is credited, and that the mob is gone from `world.entities`.

Repeating three assertions in three tests, and again in the new tests below, would be noisy. The file already uses small private helpers next to `mob`, such as `spawned` and `assertAt`. So I am adding one more, `assertKilledPerBox(mob, attacker)`. It asserts 20 - 8 * 50, the expected attacker, and `assertFalse(world.entities.contains(mob))`. Its Javadoc carries the 2 × 2 × 2 unit-box explanation that the B test had as an inline comment. The B test swaps its two explicit assertions for the helper and keeps its distance comment. That leaves the same checks plus the removal check, so nothing is loosened. The E test's assertion of the same per-box damage as B becomes a call crediting `player`, and so does the AOTD test.

For AOTD, the second mob at 5.5 64 0.5 stays outside the cube. Its health check of 20 stays as it is. I am also asserting that it is still in `world.entities`, so the removal assertion on the first mob is not trivially true of every spawned mob. The same reasoning applies to `areaAttacksSpareDroppedItems`. It already checks that the dropped item at index 0 keeps health 20 under each of the three attacks. I am adding that the item is still in `world.entities`, and I am extending the comment to say it stays in the world.

The bigger gap is B's crediting rule. The B test's name says "damages per box for the closest player", but the only arrangement tested has the local player closest. An implementation that simply credited whoever holds the toggled stack would pass today. To test the other direction, I need a second player that is not fixed at 0 64 50. `otherPlayer(item)` hard-codes that position and several tests rely on it. So I am keeping it with the same signature and Javadoc, and having it delegate to a new overload `otherPlayer(item, x, y, z)` that holds the body. The body is unchanged apart from passing the coordinates to `method_20620`.

The overload takes ints rather than doubles. The existing call passes the int literals 0, 64, 50, and ints widen to whatever numeric type that method takes, so passing ints on is the choice least likely to clash with its signature. The overload's body carries the same note as before about players being added to `world.entities` directly, because that comment stays inside the moved body.

The new test, `bCreditsEachMobToThePlayerClosestToIt`, puts the other player at 0 64 4 and spawns two mobs. The first, at 3 64 0, is 3 from the player and 5 from the other player (√(9 + 16)). The second, at 1 64 3, is √10 ≈ 3.16 from the player and √2 ≈ 1.41 from the other player. Only the local player's B is switched on and ticked. The expected outcome is the first mob credited to `player` and the second to `other`. Having both mobs in one tick shows that the choice is made per mob, not once per tick.

The second mob's box spans x 0.7 to 1.3, y 64 to 65.8 and z 2.7 to 3.3. Like the first mob's box, it meets two unit boxes on each axis, so the helper's 400 applies to both mobs. This rests on the mob at 1 64 3 lying inside B's filled area. That is probably so, since the mob at 3 64 0 already does and the area is filled with 1000 particles around the player, but the run will confirm it.

The particle count in that test stays at 1000. This shows that the other player's stack was neither toggled nor ticked, in the same way the existing B test reads the count. I deliberately do not assert anything about the other player's own health. Whether B hurts players inside the area is not something these tests have established, and this test is about crediting.

A second new test, `bDoesNotHitAMobAgainOnceItHasLeftTheWorld`, runs "use fest:b" and then "tick 2" against the mob at 3 64 0. Each tick of a B stack that is on adds its 1000 particles, as the existing tests rely on, so two ticks give 2000. The first tick takes the mob to -380, which removes it from `world.entities`. The area attack probably walks the world's entities, so the second tick should find nothing to damage. The health must therefore still read 20 - 8 * 50, not 20 - 16 * 50. Only one use is issued, so the 500 ms toggle guard tested by `bIgnoresAUseWithin500MsOfTheLastToggle` does not come into play.

Now a concrete comparison. With the current lines, a B that credited the stack's holder would pass every test, including the existing B test, because the holder and the closest player are the same person there. With the new lines, the mob at 1 64 3 would report `player` as its attacker instead of `other`, and the new test fails. Similarly, an E attack that subtracted health without a damage source leaves `lastDamage` unset or wrong. Today it passes on health alone; with the helper, the attacker assertion catches it.

Both new tests go right after the existing B test and before the 500 ms test, so the B cases stay together. Everything else keeps its meaning. The `spawned` and `world.spawned` indexes are untouched, because the overload still adds the player to `world.entities` rather than spawning it. The one-argument `otherPlayer` still places the player at 0 64 50, so the J50 and Juju tests behave as before.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * The per-box damage of B, E and AOTD on a mob whose box meets 2 x 2 x 2 of the unit boxes: 8
+     * × 50 = 400 taken from 20, credited to the given player, and the mob gone from world.entities
+     * since its health dropped below 0.
+     */
+    private void assertKilledPerBox(class_1297 mob, class_1657 attacker) {
+        assertEquals(20 - 8 * 50, mob.health);
+        assertEquals(attacker, mob.lastDamage.attacker());
+        assertFalse(world.entities.contains(mob));
+    }
+
+    /**
      * Each axis is compared within 1e-9, enough to absorb floating error in values such as 12 ×
      * 0.6 = 7.2.
      */
@@ -117,8 +128,13 @@
 
     /** A second player at 0 64 50, holding a stack of its own of the item. */
     private class_1657 otherPlayer(class_1792 item) {
+        return otherPlayer(item, 0, 64, 50);
+    }
+
+    /** A second player at the given position, holding a stack of its own of the item. */
+    private class_1657 otherPlayer(class_1792 item, int x, int y, int z) {
         class_1657 other = new class_1657(world);
-        other.method_20620(0, 64, 50);
+        other.method_20620(x, y, z);
         other.mainHand = new class_1799(item);
         // Added straight to world.entities rather than spawned, so the spawned() counts and
         // world.spawned indexes in the tests are unaffected.
@@ -142,16 +158,40 @@
         // producing all 1000 particles.
         run("use fest:b", "tick 1");
         assertEquals(1000, world.particles.size());
-        // the mob's box meets 2 x 2 x 2 of the unit boxes
-        assertEquals(20 - 8 * 50, mob.health);
         // The mob at 3 64 0 is 3 from the player and about 50.1 from the other player at 0 64 50,
         // so the damage is credited to the player.
-        assertEquals(player, mob.lastDamage.attacker());
+        assertKilledPerBox(mob, player);
         // the other player's stack was not toggled
         ModItems.B.method_7888(other.mainHand, world, other, 0, true);
         // Ticking a B stack that was on would add particles, so the unchanged count of 1000 shows
         // the other stack is still off.
         assertEquals(1000, world.particles.size());
+    }
+
+    @Test
+    void bCreditsEachMobToThePlayerClosestToIt() {
+        // The other player stands at 0 64 4. The mob at 3 64 0 is 3 from the player and 5 from
+        // the other player; the mob at 1 64 3 is about 3.16 from the player and about 1.41 from
+        // the other player. Only the player's B is on, yet each mob is credited to its own
+        // closest player.
+        class_1657 other = otherPlayer(ModItems.B, 0, 64, 4);
+        class_1297 near = mob(3, 64, 0), nearOther = mob(1, 64, 3);
+        run("use fest:b", "tick 1");
+        assertKilledPerBox(near, player);
+        assertKilledPerBox(nearOther, other);
+        // Only the player's stack was ticked, so there is one tick's worth of particles.
+        assertEquals(1000, world.particles.size());
+    }
+
+    @Test
+    void bDoesNotHitAMobAgainOnceItHasLeftTheWorld() {
+        // The first tick takes the mob to -380 and out of world.entities; the second tick still
+        // fills the area, but finds no mob to damage, so the health stays where the first tick
+        // left it.
+        class_1297 mob = mob(3, 64, 0);
+        run("use fest:b", "tick 2");
+        assertEquals(2000, world.particles.size());
+        assertKilledPerBox(mob, player);
     }
 
     @Test
@@ -198,8 +238,9 @@
         // use.
         assertEquals(576, world.particles.size());
         assertTrue(world.particles.stream().allMatch(p -> p.kind() == class_2398.field_17431 && p.y() == 64));
-        // The same per-box damage as B: 8 boxes × 50 = 400, taken from 20.
-        assertEquals(20 - 8 * 50, mob.health);
+        // The same per-box damage as B: 8 boxes × 50 = 400, taken from 20, credited to the player
+        // who used E.
+        assertKilledPerBox(mob, player);
     }
 
     @Test
@@ -238,8 +279,9 @@
         // attack's cube, so only the first mob takes the 400 damage.
         class_1297 mob = mob(3, 64, 0), outside = mob(5.5, 64, 0.5);
         run("use fest:aotd");
-        assertEquals(20 - 8 * 50, mob.health);
+        assertKilledPerBox(mob, player);
         assertEquals(20, outside.health);
+        assertTrue(world.entities.contains(outside));
         assertEquals(8, world.particles.size());
         // Exactly one sound, played at the player's own position.
         assertEquals(List.of(new class_1937.Fx(class_3417.field_14671, 0, 64, 0)), world.sounds);
@@ -440,8 +482,9 @@
             newWorld();
             run("drop 3 64 0", "use fest:b", use);
             // Index 0 is the dropped item, at 3 64 0, where the mob tests take 400 damage, yet its
-            // health stays at 20.
+            // health stays at 20 and it stays in the world.
             assertEquals(20, world.spawned.get(0).health, use);
+            assertTrue(world.entities.contains(world.spawned.get(0)), use);
         }
     }
 
